Showing and hiding the controls around the player is written out by hand in several parts of the download player screen. The bottom sheet and its arrow are always switched as a pair, yet each place repeats both lookups, and most repeat the from-download check as well. The toolbar and indicator animation is duplicated too. One missed copy would leave an arrow without its sheet, or reveal the sheet on a page opened from downloads. Please bring these rules together so each is stated once. What users see in every case, and the public methods, must stay as they are.

The screen has two pairs of controls that move together: the toolbar with its indicator, and the bottom sheet with its arrow. showToolbar handles both pairs in one body, and its two branches are near mirrors. Each starts a slide on toolbar and indicator, checks fromDownload, starts a fade on the sheet and the arrow, and sets both to isVisible=show. The only real difference between the branches is which animation is used.

The same pairs come back elsewhere. When the video page is selected and the toolbar is hidden, ten lines show the toolbar and indicator, slide them in, and then show and fade in the sheet and arrow unless fromDownload is set. onCreate hides the sheet and arrow for a page opened from downloads, the landscape branch hides them, and the portrait branch shows them again behind another fromDownload check. Nothing is wrong in the results today, but the rule about downloads has to be remembered at every place that reveals the sheet.

For the toolbar half I do not need anything new. The comment on videoShowToolbar describes it as the same toolbar and indicator toggle, with no page check and without touching the bottom sheet. That is exactly the part showToolbar and the page switch spell out for themselves, so both can call it. showToolbar keeps its early return for currentItem==1 in front of that call, so the video page is still ignored there. The page switch calls videoShowToolbar directly, because going through showToolbar would hit that same return and show nothing.

For the sheet half I add one private function, setSheetVisible, taking the wanted visibility and whether to fade. It chooses aniamtionAlphaIn or aniamtionAlphaOut from the visibility and applies the same steps to both ids. I considered leaving the fromDownload check at the callers and sharing only the two visibility lines. That would be shorter inside the function, but it keeps the rule scattered, which is the part most likely to be forgotten in a new place.

The download check needs care, because the present places do not treat it alike. A plain hide is unconditional in landscape and is the whole point in onCreate, so it must work when fromDownload is true. Showing never happens for downloads. The animated hide in showToolbar also skips the sheet entirely for downloads. The guard is therefore fromDownload&&(visible||fade). A guard on visible alone would start a fade-out on views that are already hidden, and Android can still draw a hidden child while it has an animation running, so the sheet could flash on a page that should never show it.

Take an ordinary page with fromDownload false and showToolbar(false) on page 0. Today the toolbar and indicator become hidden and start setHide, then the sheet and arrow start aniamtionAlphaOut and get isVisible=false. With the new lines videoShowToolbar(false) covers the first pair, and setSheetVisible(false,fade=true) passes the guard, picks aniamtionAlphaOut, hides both views and starts the fade on each. The outcome is the same four hidden views with the same animations.

Now take fromDownload true. The download list opens this activity on page 0 with that flag set, while the content list passes false, so both settings are in real use. showToolbar(false) today animates only the toolbar and indicator, and with the new lines setSheetVisible returns at once because fade is true. In landscape the call is setSheetVisible(false,fade=false), which gets past the guard and sets both views to hidden, as the two direct assignments do now. Returning to portrait calls it with true, and it returns without revealing anything, matching the check that stands there today.

One small ordering detail does change. showToolbar currently starts the fades before setting the visibility of the sheet and arrow, whereas the page switch sets visibility first. The shared function always sets visibility first, which is also the order the comment in showToolbar explains for the toolbar. Both steps run in the same call on the main thread, before the next frame is drawn, so I do not expect any visible difference.

I leave the toolbar and indicator assignments in the configuration handler alone. They change visibility with no animation, so sending them through videoShowToolbar would add a slide on rotation that is not there now. The comment on videoShowToolbar does need updating, since it names only the controller listener as its caller. The signatures of showToolbar and videoShowToolbar stay as they are, because the fragments probably call at least the first.

A test should pin down the sheet and arrow visibility for both values of fromDownload across showToolbar(true) and showToolbar(false) on page 0, the move to page 1 with the toolbar hidden, and a rotation to landscape and back. The case I would watch most closely is showToolbar(false) on a page opened from downloads, checking that neither the sheet nor the arrow has an animation afterwards. A check that showToolbar does nothing on page 1 is worth having as well.

@@ -117,34 +117,29 @@
         // On the video page this call does nothing, because the video controller drives the
         // toolbar through videoShowToolbar instead.
         if (viewpager.currentItem==1) return
-        findViewById<Toolbar>(R.id.toolbar).isVisible = show
-        findViewById<CircleIndicator>(R.id.indicator).isVisible=show
-        // Visibility is set before the animation starts, so the slide and fade play on a view that
-        // is already shown or hidden.
-        if (show){
-            toolbar.startAnimation(setShow)
-            indicator.startAnimation(setShow)
-            if (!fromDownload){
-                findViewById<FrameLayout>(R.id.sheet_behavior_view).startAnimation(aniamtionAlphaIn)
-                findViewById<ImageView>(R.id.arrow_up).startAnimation(aniamtionAlphaIn)
-                findViewById<FrameLayout>(R.id.sheet_behavior_view).isVisible=show
-                findViewById<ImageView>(R.id.arrow_up).isVisible=show
-            }
-        }else{
-            toolbar.startAnimation(setHide)
-            indicator.startAnimation(setHide)
-            if (!fromDownload){
-                findViewById<FrameLayout>(R.id.sheet_behavior_view).startAnimation(aniamtionAlphaOut)
-                findViewById<ImageView>(R.id.arrow_up).startAnimation(aniamtionAlphaOut)
-                findViewById<FrameLayout>(R.id.sheet_behavior_view).isVisible=show
-                findViewById<ImageView>(R.id.arrow_up).isVisible=show
-            }
+        videoShowToolbar(show)
+        setSheetVisible(show,fade=true)
+    }
+
+    /**
+     * Shows or hides the bottom sheet and its arrow together. A page opened from downloads never
+     * reveals or fades them, so there only a plain hide has an effect.
+     */
+    private fun setSheetVisible(visible: Boolean, fade: Boolean){
+        if (fromDownload&&(visible||fade)) return
+        val animation=if (visible) aniamtionAlphaIn else aniamtionAlphaOut
+        for (id in intArrayOf(R.id.sheet_behavior_view,R.id.arrow_up)){
+            val view=findViewById<View>(id)
+            // Visibility is set first, so the fade plays on a view already shown or hidden.
+            view.isVisible=visible
+            if (fade) view.startAnimation(animation)
         }
     }
 
     /**
      * Same toolbar and indicator toggle as showToolbar, but with no page check and without
-     * touching the bottom sheet. It is called from the player controller listener in landscape.
+     * touching the bottom sheet. showToolbar and the switch to the video page build on it, and
+     * the player controller listener calls it directly in landscape.
      */
     fun videoShowToolbar(show: Boolean){
         findViewById<Toolbar>(R.id.toolbar).isVisible = show
@@ -249,16 +244,8 @@
                         // Chrome hidden on another page is restored with the show animation; the
                         // sheet and arrow are restored only when not opened from downloads.
                         if (!findViewById<Toolbar>(R.id.toolbar).isVisible) {
-                            findViewById<Toolbar>(R.id.toolbar).isVisible = true
-                            findViewById<CircleIndicator>(R.id.indicator).isVisible = true
-                            findViewById<Toolbar>(R.id.toolbar).startAnimation(setShow)
-                            findViewById<CircleIndicator>(R.id.indicator).startAnimation(setShow)
-                            if (!fromDownload) {
-                                findViewById<FrameLayout>(R.id.sheet_behavior_view).isVisible = true
-                                findViewById<ImageView>(R.id.arrow_up).isVisible = true
-                                findViewById<FrameLayout>(R.id.sheet_behavior_view).startAnimation(aniamtionAlphaIn)
-                                findViewById<ImageView>(R.id.arrow_up).startAnimation(aniamtionAlphaIn)
-                            }
+                            videoShowToolbar(true)
+                            setSheetVisible(true,fade=true)
                         }
                     }
                 }
@@ -317,8 +304,7 @@
         // selected.
         fromDownload=intent.getBooleanExtra(FROM_DOWNLOAD,false)
         if (fromDownload){
-            findViewById<FrameLayout>(R.id.sheet_behavior_view).isVisible=false
-            findViewById<ImageView>(R.id.arrow_up).isVisible=false
+            setSheetVisible(false,fade=false)
         }
 
         // The fragments read these values by the companion keys; if model is null, each key maps
@@ -530,8 +516,7 @@
             if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED){
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            findViewById<FrameLayout>(R.id.sheet_behavior_view).isVisible=false
-            findViewById<ImageView>(R.id.arrow_up).isVisible=false
+            setSheetVisible(false,fade=false)
         }
         else{
             // Portrait restores swiping and a 72 dp margin on the header, then removes the
@@ -545,10 +530,7 @@
             videoFragment.requireView().findViewById<PlayerView>(R.id.playerview).setControllerVisibilityListener(null)
             findViewById<Toolbar>(R.id.toolbar).isVisible=true
             findViewById<CircleIndicator>(R.id.indicator).isVisible=true
-            if (!fromDownload){
-                findViewById<FrameLayout>(R.id.sheet_behavior_view).isVisible=true
-                findViewById<ImageView>(R.id.arrow_up).isVisible=true
-            }
+            setSheetVisible(true,fade=false)
         }
         super.onConfigurationChanged(newConfig)
     }
